The banner has no safe way to change its pictures once it has been shown. Calling setImages on a banner that is already on screen changes the image count behind the pager's back: the pager can throw on its next layout, pages already built keep their old pictures, and auto play is not started or stopped to suit the new count. Refreshing ads today means a full release and start, which jumps back to the first image.

We want a call, update(List), that replaces the images of a banner that is already showing. It should keep the current image when that image still exists, report a real page change when it does not, and leave auto play consistent. Auto play also must never resume while a finger is still on the banner.

Today the banner reads its pictures through the `images` field, which `setImages` replaces without doing anything else. The pager only sees those pictures through `BannerAdapter`, whose `getCount` is `images.size() * LOOP_FACTOR` for more than one image and `images.size()` otherwise. `start()` installs a fresh adapter, moves to `middlePosition()` when there is more than one image, and arms auto play. That is the only path that ties a new list to the pager.

The weakness shows when the list changes after `start()`. Say a banner shows three images and sits on C, so the pager item is 1502 and `currentPosition` is 2. A caller then hands over two images. The same adapter now reports 2000 pages instead of 3000, and no one has told the pager. ViewPager treats a count that changes without notifyDataSetChanged as a programming error and throws on its next populate. Even if it did not, the pages it already built keep the pictures and click positions of the old list. Item 1502 would then mean image 0 of the new list, while `currentPosition` still says 2.

Auto play drifts as well. `startAutoPlay` only runs from `start()`, a finger lift and attach. So a banner that goes from one image to several does not start cycling until a finger lift or attach, and one that drops to a single image keeps posting `autoPlayTask` against a one-page adapter. The same trap exists after `releaseBanner`: the adapter stays on the pager, so swapping the list before the next `start()` has the same count mismatch during any layout in between.

I want one public method, `update(List<?>)`, that callers use when the banner may already have been shown. It sets the images. If the pager has never had an adapter, there is nothing on screen to fix, and it stops there, so before the first `start()` it is just `setImages`. Otherwise it rebuilds the pager, picks the image to show, tells the page change listener if the visible image changed, and calls `startAutoPlay` so the timer matches the new count. `startAutoPlay` already refuses to arm unless `started` is set, so an update after `releaseBanner` refreshes the pictures without restarting playback.

The code suggests two other routes, and I am taking neither. The first is to call `notifyDataSetChanged` on the existing adapter. That clears the count complaint. But `BannerAdapter` does not override `getItemPosition`, so the pager keeps every page it has already built, with the old pictures and the old `real` captured in each click listener. The current item index would also stay at something like 1502, which means a different image under a different list size. Installing a new `BannerAdapter` drops every old page and lets me choose the index again, which is what `start()` already does.

The second route is to make `setImages` refresh the pager whenever an adapter exists. I am leaving `setImages` as the plain setter it is. Every existing caller uses it to prepare the list before `start()`, and a setter that now rebuilds the pager under some conditions would be a quiet change for them. Its comment will point to `update` for a banner that is already showing.

To avoid a second copy of the pager setup, I pull the three lines in `start()` into a private `showFrom(int real)`. It installs a new adapter and, with more than one image, moves to `middlePosition() + real` without animation. `start()` calls it with 0, so `start()` behaves exactly as before: `currentPosition = 0`, a new adapter, the middle page, then auto play.

Choosing the image is simple. If `currentPosition` is still a valid index in the new list, it stays. Otherwise the banner goes back to image 0. Take three images on B (`currentPosition` 1) updated to five. The kept index is 1, and the pager moves to 2500 + 1 = 2501. The internal `onPageSelected` sees `realPosition(2501)` = 1, equal to `currentPosition`, and reports nothing, which is correct because the same image index is still on screen. Now take the first example, three images on C updated to two. Index 2 is no longer valid, so the target is 0 and the pager moves to `middlePosition()` = 500 * 2 = 1000. The internal listener sees real 0, which differs from 2, so it sets `currentPosition` to 0 and passes `onPageSelected(0)` to the caller's listener.

The report has to be exactly once, whether or not the pager dispatches a selection. `setAdapter` resets the pager's current item to 0. So moving to 1000 normally goes through the internal listener, which updates `currentPosition`. The single image case never calls `setCurrentItem`, so no selection arrives. To cover both cases, `update` compares the chosen index with `currentPosition` after `showFrom`. It only sets the field and notifies if they still differ. When the internal listener has already done the work, the two are equal and nothing is sent twice.

Empty lists need one rule. If the new list is empty, `realPosition` already returns 0. I reset `currentPosition` to 0 but do not report a selection, because there is no image 0 to have selected. Going from empty back to pictures then shows image 0 with `currentPosition` already 0, so no change is reported. That matches how `start()` treats the first page.

Touch handling needs a small addition. `dispatchTouchEvent` removes the callback on ACTION_DOWN and calls `startAutoPlay` on UP or CANCEL. Before this change, only `start()` and attach could call `startAutoPlay` between those two events. `update` can, for instance when a refresh arrives while the user holds the banner, and it would re-arm the timer under the finger. So I track a `touching` flag. It is set on DOWN and cleared before `startAutoPlay` on UP and CANCEL, and `startAutoPlay` refuses to arm while it is set. To avoid a flag stuck at true if a view is detached mid-gesture without a CANCEL, `onDetachedFromWindow` clears it alongside the existing `removeCallbacks`. Attach then resumes play as it does today.

The remaining edge cases behave as follows. Going from three images to one keeps index 0 only if `currentPosition` is 0, otherwise it falls back to 0 and reports it. The adapter count becomes 1, and `startAutoPlay` removes the callback without re-posting. Going from one image to three keeps 0, moves to 1500, gets no report, and arms auto play when started. Passing the same list after mutating it also works, because a new adapter is built either way. The class comment mentions only `start()`, so I extend it to mention `update(List)`. The `setImages` comment gets the pointer described above.

For tests, I would pin down these cases. Updating a started banner from three images to two must not throw on the next layout, must show image 0 and must report `onPageSelected(0)` exactly once. Updating from three to five while on image 1 must keep image 1 and report nothing. Going from one image to several must start the `autoPlayTask` cycle, and going down to one must stop it. An update between ACTION_DOWN and ACTION_UP must not post the task until the finger lifts. Calling `update` before any `start()` must only store the list. Clicks after an update must carry positions from the new list, as 0-based to `OnBannerListener` and 1-based to `OnBannerClickListener`.

@@ -18,8 +18,9 @@
 import cn.com.nordedor.autoexpert.widget.banner.loader.ImageLoader;
 
 /**
- * Endless image carousel. Configure with the setters, then call start(). Pages advance every
- * delay time while auto play is on (paused while touched or detached), clicks are reported with
+ * Endless image carousel. Configure with the setters, then call start(); update(List) swaps the
+ * images of a banner that is already showing. Pages advance every delay time while auto play is
+ * on (paused while touched or detached), clicks are reported with
  * the image position, and page changes are passed on with real (0-based) image positions; the
  * first page shown after start() is not reported as a change. No indicator is drawn: callers only
  * use banner style 0 (no indicator).
@@ -36,6 +37,8 @@
     private int delayTime = 2000;
     private boolean started;
     private int currentPosition;
+    /** A finger is on the banner; auto play must not resume until it is lifted. */
+    private boolean touching;
     private OnBannerClickListener bannerClickListener;
     private OnBannerListener bannerListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -103,8 +106,31 @@
         this.imageLoader = imageLoader;
     }
 
+    /** Images for the next start(); use update(List) to change the images of a shown banner. */
     public void setImages(List<?> images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces the images, also while the banner is showing. The image on screen stays if it
+     * still exists, otherwise the banner goes back to the first image and reports that as a page
+     * change; auto play is started or stopped to suit the new number of images (only while
+     * started). Before the first start() this only sets the images.
+     */
+    public void update(List<?> images) {
+        this.images = images;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int real = currentPosition < images.size() ? currentPosition : 0;
+        showFrom(real);
+        if (real != currentPosition) {
+            currentPosition = real;
+            if (pageChangeListener != null && !images.isEmpty()) {
+                pageChangeListener.onPageSelected(real);
+            }
+        }
+        startAutoPlay();
     }
 
     public void isAutoPlay(boolean autoPlay) {
@@ -133,10 +159,7 @@
     public void start() {
         started = true;
         currentPosition = 0;
-        viewPager.setAdapter(new BannerAdapter());
-        if (images.size() > 1) {
-            viewPager.setCurrentItem(middlePosition(), false);
-        }
+        showFrom(0);
         startAutoPlay();
     }
 
@@ -155,9 +178,17 @@
         return LOOP_FACTOR / 2 * images.size();
     }
 
+    /** Puts a fresh adapter on the pager and shows the given 0-based image. */
+    private void showFrom(int real) {
+        viewPager.setAdapter(new BannerAdapter());
+        if (images.size() > 1) {
+            viewPager.setCurrentItem(middlePosition() + real, false);
+        }
+    }
+
     private void startAutoPlay() {
         removeCallbacks(autoPlayTask);
-        if (started && autoPlay && images.size() > 1) {
+        if (started && autoPlay && !touching && images.size() > 1) {
             postDelayed(autoPlayTask, delayTime);
         }
     }
@@ -166,8 +197,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(autoPlayTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -181,6 +214,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
